Once a logistics lookup has been answered, the user can still be left with nothing on screen: an unreadable response, an answer with neither an error description nor a page to open, and an error without a code all end silently. Every answered lookup should end in either the logistics page or a short Chinese message that distinguishes "no logistics information" from "the lookup failed". Server-supplied texts keep priority. Page opening should happen on the main thread, as toasts already do, and neither should appear if the user has closed the screen in the meantime.

The callback for the logistics lookup has several ways to finish, and only some of them tell the user anything. In the success path a null response returns, a response that is not a ViewLogisticsInfo returns, and an answer with an empty errDesc that does not satisfy the jump condition falls off the end of the if chain. In the error path, an error that is null or has no error code is skipped. In each of these the user has asked for logistics and the screen simply does not react.

The silence is written down rather than accidental: the comments say that an unreadable response is dropped without any message and that every other jump combination does nothing. That describes the code correctly, but it is a poor result for someone waiting on a parcel, because they cannot tell a lookup that is still running from one that is over. The obvious reaction is to tap again, which helps nobody.

I see two different meanings behind the silent endings. If the server answers properly but gives no error text and no usable url, there is probably nothing to show for the order yet. If the response is null, has the wrong type, or the request fails without a usable description, the lookup itself did not work and trying later makes sense. One shared sentence would blur this, so I want two fixed texts, one for each meaning.

The texts are Chinese because the users of this screen probably read Chinese. String resources would be the more usual home for them, but that means touching a resource file for two short sentences used only here. Private constants at the top of the class keep the wording in one spot and are easy to move later if the project wants them translated.

The order of decisions in the success path has to stay as it is. A non-empty errDesc is shown first, even when canJump is 1, and only after that does the jump condition count. The new fallback belongs in a final else, so it can only be reached when the two existing branches have both declined. That way no text the server sends today is replaced by mine.

Take an answer with an empty errDesc, canJump equal to 0 and an empty url. Under the present lines the first condition is false, the second is false, and onSuccess returns with nothing shown. Under the new lines the else branch toasts 暂无物流信息. If the same answer carries canJump 1 and a non-empty url, both versions go to that url; the difference is only the thread on which it happens and the check made just before it.

For the error path, take an error whose getErrorCode() returns null. Today the condition fails and the method ends without a toast. With the change the message variable stays null, TextUtils.isEmpty accepts that, and the user sees 物流信息获取失败，请稍后重试. An error whose code carries a non-empty getErrorInfo() still shows exactly that text.

There is one more case in onError that is easy to miss. When the error code exists but its info is empty, the present code passes that empty text on to the toast, which gives a toast with no words in it. Choosing the text after reading the info, instead of only checking for the code, covers this case as well without a separate branch.

The null check on the response becomes redundant once both unreadable cases lead to the same message, because instanceof is already false for null. I fold the two conditions into one instead of repeating the toast call in two blocks. The cast that follows stays safe for the same reason it is safe now.

Threading is the other uneven part. The toast goes through a check against the main looper and is posted when the callback runs elsewhere, while the page jump is called directly from onSuccess on whatever thread that happens to be. If the callback can arrive off the main thread, which the toast path clearly allows for, opening a page deserves the same treatment. I would rather have one place that decides about threads than copy the looper check beside the jump, so the check moves into a small helper that takes a Runnable, and both the toast and the jump go through it.

That helper is also the right place to ask whether the activity is still open. A lookup takes time, and the user may leave before it comes back. Being thrown onto a logistics page after leaving is confusing, and now that more lookups end in a message, a stray toast over some other screen would become more common too. Asking inside onSuccess would be too early when the work is posted, since the activity can finish between the post and the run. So when called off the main thread, the helper posts a call to itself, and the check happens on the main thread immediately before the action.

This does change something for error texts the user sees today: an errDesc that arrives after the screen is closed is no longer toasted. I accept that, because the message concerns a page the user has already left. I rely on ActivityUtils.isActivityFinished for the test. It should probably treat a destroyed activity as finished too, though that still has to be checked in its own code; if it does not, the result is no worse than the current behaviour.

The toast Runnable keeps its PatchProxy check and its number, 52712, and now runs in both the direct and the posted case instead of only the posted one. I do not add such checks to the two new helpers, because the numbers look assigned by tooling and inventing one could clash. The comments that promise silence have to be rewritten along with the code, as does the header description and the Javadoc of showToastOnMainThread, since that method no longer makes the looper decision itself.

A test should pin down the endings one by one: null response, foreign type, non-empty errDesc together with canJump 1, a valid jump, canJump 0 with no errDesc, canJump 1 with an empty url, null error, error without a code, and error with an empty info. Each should give exactly one toast or one jump. Two further cases matter for the helper: a callback from a background thread should open the page on the main thread, and an activity that finishes after the post but before it runs should produce neither a toast nor a jump.

@@ -1,10 +1,12 @@
 /*
  * Handles a router call that resolves a logistics address. It takes the address query parameter,
  * makes it absolute against the base URL when needed, and requests it with a ViewLogisticsInfo
- * response type. A response carrying an error description is shown as a centered custom toast.
- * Otherwise, when the response allows a jump and carries a URL, the app navigates there. Request
- * errors are toasted the same way, and showToastOnMainThread moves the toast onto the main thread
- * when a callback runs on another thread.
+ * response type. Every answered lookup ends in a page or in a centered custom toast: a response
+ * carrying an error description is toasted, and otherwise, when the response allows a jump and
+ * carries a URL, the app navigates there. A response with neither, an unreadable response and a
+ * request error without a text of its own are toasted with a fixed text. Toasts and jumps both go
+ * through runOnMainThread, which moves them onto the main thread when a callback runs on another
+ * thread and drops them once the activity is finished.
  */
 package com.dradenor.yike.senior.router;
 
@@ -30,6 +32,16 @@
 import com.syronix.airclass.services.in.senior.IViewLogisticsService;
 
 public class ViewLogisticsServiceImpl implements IViewLogisticsService {
+    /**
+     * Shown when the server answers with neither an error description nor a page to open.
+     */
+    private static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
+    /**
+     * Shown when the response cannot be read or the request fails without a text of its own.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "物流信息获取失败，请稍后重试";
+
     /**
      * Robust patch hook: when PatchProxy.proxy reports isSupported, a loaded patch has handled the
      * call and the method returns at once.
@@ -67,11 +79,9 @@
                                              return;
                                          }
                                          // A response that is null or is not a ViewLogisticsInfo
-                                         // is dropped without any message.
-                                         if (response == null) {
-                                             return;
-                                         }
+                                         // cannot be read and is reported as a failed lookup.
                                          if (!(response instanceof ViewLogisticsInfo)) {
+                                             showToastOnMainThread(activity, LOOKUP_FAILED_TEXT);
                                              return;
                                          }
                                          ViewLogisticsInfo data = (ViewLogisticsInfo) response;
@@ -82,9 +92,12 @@
                                              showToastOnMainThread(activity, data.errDesc);
                                          } else if (data.canJump == 1 && !TextUtils.isEmpty(data.url)) {
                                              // Navigation happens only when canJump is exactly 1
-                                             // and the url is non-empty; every other combination
-                                             // does nothing.
-                                             LivePageJumpHelper.pageJump(activity, data.url);
+                                             // and the url is non-empty.
+                                             jumpOnMainThread(activity, data.url);
+                                         } else {
+                                             // No error and no page to open: say so instead of
+                                             // leaving the user waiting.
+                                             showToastOnMainThread(activity, NO_LOGISTICS_TEXT);
                                          }
                                      }
 
@@ -93,11 +106,16 @@
                                          if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 52711, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                              return;
                                          }
-                                         // An error that is null or has no error code produces no
-                                         // toast.
+                                         // An error that is null, has no error code or has an
+                                         // empty error info is shown with the fixed text.
+                                         String message = null;
                                          if (error != null && error.getErrorCode() != null) {
-                                             showToastOnMainThread(activity, error.getErrorCode().getErrorInfo());
+                                             message = error.getErrorCode().getErrorInfo();
                                          }
+                                         if (TextUtils.isEmpty(message)) {
+                                             message = LOOKUP_FAILED_TEXT;
+                                         }
+                                         showToastOnMainThread(activity, message);
                                      }
                                  }, address, null,
                     ViewLogisticsInfo.class, 0);
@@ -105,15 +123,13 @@
     }
 
     /**
-     * When called off the main thread, the toast is posted to the activity's main looper; when
-     * already on the main thread, it is shown directly.
+     * Shows the message as a toast on the main thread, unless the activity is finished by then.
      */
     private void showToastOnMainThread(final Activity activity, final String msg) {
         if (PatchProxy.proxy(new Object[]{activity, msg}, this, changeQuickRedirect, false, 52706, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(activity.getMainLooper()).post(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
                                                            public static ChangeQuickRedirect changeQuickRedirect;
 
                                                            public void run() {
@@ -123,9 +139,36 @@
                                                                showToast(activity, msg);
                                                            }
                                                        }
-            );
-        } else {
-            showToast(activity, msg);
+        );
+    }
+
+    /**
+     * Opens the resolved page on the main thread, unless the activity is finished by then.
+     */
+    private void jumpOnMainThread(final Activity activity, final String url) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                LivePageJumpHelper.pageJump(activity, url);
+            }
+        });
+    }
+
+    /**
+     * When called off the main thread, the action is posted to the activity's main looper; when
+     * already on the main thread, it is run directly. The activity is checked right before the
+     * action runs, because the user may have left while the lookup or the post was pending.
+     */
+    private void runOnMainThread(final Activity activity, final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnMainThread(activity, action);
+                }
+            });
+        } else if (!ActivityUtils.isActivityFinished(activity)) {
+            action.run();
         }
     }
 
